The payments list crashes outright if the regular font file is missing from the assets, or cannot be read, on some device or build. The first row that gets inflated throws while loading the font, and the whole payments screen goes down with it. The user then cannot see any payment, even though the data itself is fine.

The list should still show every payment in that case: day, month, job title, jober name and amount, drawn in whatever typeface the row layout already declares. When the font loads normally, rows should look exactly as they do today.

When the list view has no row to reuse, `getView` inflates `list_item_payment`, looks up the five text views and then styles them. It calls `Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf")` five times, once per field, and passes each result straight to `setTypeface`. Nothing around those calls expects a failure.

`createFromAsset` does not return null when the asset is absent or unreadable. It throws a `RuntimeException`. Nothing in `getView` catches that, so the exception leaves the adapter in the middle of a layout pass, and the list cannot survive it. The payments activity hands this adapter to its list with `setAdapter(new AdapterListPayments(mContext, paymentItems))`, so probably the whole activity dies as soon as the list first lays out.

The font is purely cosmetic. The row layout very likely declares its own text appearance already. Losing the custom face should cost the user a slightly different look, not the screen.

Take two payments and an asset folder without the font file. Today the first call, `getView(0, null, parent)`, inflates the row, assigns the five holder fields, and then throws on the title font. It never reaches `setTag` and never fills the texts, so no row is ever shown. After the fix, the same call inflates the row and tries each font. Each attempt fails quietly and leaves its text view untouched. The call then tags the holder and fills in `getDay()`, `getMonth()`, `getJobTitle()`, `getJoberName()` and `getAmount()` for position 0. Position 1 goes the same way, and both payments appear in the layout's own typeface.

With the font present, nothing visible changes: each of the five text views gets the regular face exactly as before.

I put the loading and applying into one private helper that takes a `TextView`. It wraps the `createFromAsset` call in a try, calls `setTypeface` only when the load succeeds, and does nothing on failure. Each of the five "CONFIGURAR FUENTE" blocks then becomes a single call on its own field. The comments stay in place so the per-field structure still reads the same.

The asset path moves into a private constant, so the five calls cannot drift apart. Each field still goes through its own load as it does now. Keeping the old line-by-line shape but wrapping each of the five blocks in its own try/catch would repeat the same recovery logic five times, and that is just as easy to get out of step.

On failure I choose to leave the text view alone rather than set `Typeface.DEFAULT`. Setting a default would override whatever style the layout XML gives these fields, for example a bold title. Leaving it untouched is the most faithful fallback. I also considered letting the helper return a nullable `Typeface` and having the caller decide. That would push a null check into five places for no gain, since every caller wants the same behaviour.

The catch covers `RuntimeException` rather than a narrower type. The platform signals a missing or broken font asset with a plain `RuntimeException`, and narrower types are not documented for this call. The try block holds only the load and the one `setTypeface` call, so catching broadly here cannot hide unrelated bugs elsewhere in `getView`. The catch body gets a short comment saying that the layout font is kept, so the empty block reads as deliberate.

One edge case is a missing font combined with a long list. Every newly inflated row then attempts five loads and gets five exceptions. The list view inflates only about a screenful of rows and reuses them after that, so the cost is bounded and small. Remembering the failure across rows would be a separate change in how the font is shared, and it is not needed to stop the crash. Loading one field and failing on the next is unlikely, since all five use the same file. It would only mean mixed faces in one row, which is still far better than a crash.

Nothing outside the font handling changes. The inflation, the lookups, `setTag`/`getTag`, the five `setText` calls, `getCount`, `getItem` and `getItemId` keep their current lines. The constructor signature is untouched, so the activity's call still compiles and behaves the same.

Two comments describe the current font handling and would become false: the file header, which says the regular font is applied when a row is first inflated, and the note above the inflation branch, which says the same face is loaded separately for each field. Both need a clause about the fallback to the layout typeface. The helper gets a short comment in the file's own style.

A test should cover the failing case. An instrumented test can call `getView(0, null, parent)` with a context whose asset manager has no font file, and assert that no exception escapes. It should also check that the returned row's five text views hold the payment's values and that the title's typeface equals the one the layout set. A second case, with the real assets, should assert that each text view ends up with a non-default typeface, so the normal styling is not quietly lost.

@@ -2,7 +2,8 @@
  * Lists payments, one row per entry, with day, month, job title, jober name and amount as text.
  * Rows are reused through a holder kept in the view's tag. The child lookups and the regular font
  * are applied only when a row is first inflated, and the five texts are reset on every call so a
- * reused row never shows stale values.
+ * reused row never shows stale values. If the font asset cannot be loaded, each field keeps the
+ * typeface from its layout and the row is still shown.
  */
 package es.jalberen.jobinapp.adapters;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private ArrayList<PaymentObject> listPayments;
+
+    private static final String REGULAR_FONT_PATH = "Hurme/Hurme-Regular.otf";
 
     public AdapterListPayments(Context mContext, ArrayList<PaymentObject> listPayments) {
         this.mContext = mContext;
@@ -49,8 +52,9 @@
         /* PONEMOS EL HOLDER */
         ViewHolder holder;
 
-        // A row is created only when the list view offers none to reuse; the same regular face is
-        // loaded separately for each of the five text fields.
+        // A row is created only when the list view offers none to reuse; the regular face is
+        // applied to each of the five text fields, and a field keeps its layout typeface when the
+        // font asset cannot be loaded.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.list_item_payment, viewGroup, false);
@@ -65,24 +69,19 @@
             holder.tvAmount = view.findViewById(R.id.tvAmount);
 
             // CONFIGURAR FUENTE TITLE
-            Typeface custom_font_title = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Regular.otf");
-            holder.tvTitle.setTypeface(custom_font_title);
+            applyRegularFont(holder.tvTitle);
 
             // CONFIGURAR FUENTE DAY
-            Typeface custom_font_day = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Regular.otf");
-            holder.tvDay.setTypeface(custom_font_day);
+            applyRegularFont(holder.tvDay);
 
             // CONFIGURAR FUENTE MONTH
-            Typeface custom_font_month = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Regular.otf");
-            holder.tvMonth.setTypeface(custom_font_month);
-            
+            applyRegularFont(holder.tvMonth);
+
             // CONFIGURAR FUENTE AMOUNT
-            Typeface custom_font_amount = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Regular.otf");
-            holder.tvAmount.setTypeface(custom_font_amount);
+            applyRegularFont(holder.tvAmount);
 
             // CONFIGURAR FUENTE JOBERNAME
-            Typeface custom_font_joberName = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Regular.otf");
-            holder.tvJoberName.setTypeface(custom_font_joberName);
+            applyRegularFont(holder.tvJoberName);
 
             view.setTag(holder);
         } else {
@@ -99,6 +98,18 @@
         return view;
     }
 
+    /* APLICAMOS LA FUENTE REGULAR */
+    private void applyRegularFont(TextView textView) {
+        // A missing or unreadable font asset must not take the whole list down; the text view
+        // then simply keeps the typeface given by its layout.
+        try {
+            Typeface regularFont = Typeface.createFromAsset(mContext.getAssets(), REGULAR_FONT_PATH);
+            textView.setTypeface(regularFont);
+        } catch (RuntimeException e) {
+            // Se mantiene la fuente del layout
+        }
+    }
+
     private static class ViewHolder {
 
         private TextView tvDay, tvMonth, tvTitle, tvJoberName, tvAmount;
